Saving a batch of theme comments is not atomic today. If one insert in the batch creates no row, the others are still kept. If an insert throws, whatever was written before it stays in the table. Sync code also refreshes a theme by deleting its comments and then saving the new list, and a failure in between leaves the theme with no comments or only part of them. Batch saves should be all-or-nothing. There should also be a way to swap a theme's whole comment list in one step, so that on failure the theme keeps the comments it already had.

Today `saveComments` loops over the list and folds each `create` result into `result` with `&=`. A comment that creates no row makes the method return false, but the loop goes on, so every other comment is still written. When `create` throws, which `RuntimeExceptionDao` does by wrapping the `SQLException` in a runtime exception, the catch block sets `result` to false. The rows inserted before the throw are never undone. Either way the caller gets false while the table already holds part of the batch. The method's own comments say this openly, so it is a known trade-off and not an accident. It still leaves the table in a state no caller asked for.

The sync handlers make this worse. Both the homework handler and the theme comment handler call `deleteByThemeId(id)` and then `saveComments(list)` as two separate operations. Take a theme that holds two comments and is refreshed with three new ones, where the third insert throws. Under the present lines the two old comments are already gone, the first two new ones are stored, and the handler sees false. The theme ends up with a list that matches neither the old state nor the server. If the delete succeeds and the whole save fails, the theme has no comments at all until the next sync.

I want `saveComments` to run inside a transaction and roll back the entire batch when any comment fails. I also want a replacement operation, `replaceByThemeId(themeId, comments)`, that deletes the theme's rows and inserts the new ones in the same transaction. With it, a failure leaves the theme exactly as it was. The handlers can switch to it later. That belongs in their own files, and the existing `deleteByThemeId` and `saveComments` keep their signatures, so the current call sites still compile.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the DAO's `getConnectionSource()`. I considered `callBatchTasks`, which the DAO also offers. Its job is to speed up bulk writes, and whether it rolls back on an exception depends on the database type. `callInTransaction` is documented to roll back when the callable throws and to commit only when it returns, and that rollback guarantee is the whole point here. The callable is an anonymous `Callable<Boolean>`, not a lambda, to match the plain Java style of the rest of the class.

A transaction only rolls back on an exception, and `create` returning zero is not one. So I move the insert loop into a private `insertAll` that throws a `SQLException` naming the comment's `comment_id` as soon as `create` returns zero or less. That turns the silent "no row" case into a rollback. As a result, the case the old comment describes, three comments with the second creating no row, now saves none of them and still returns false. This is the deliberate behaviour change the task asks for, so I rewrite that comment instead of leaving it stale.

Deleting inside the transaction needs the same treatment. The private `deleteWhere(column, value)` catches everything and returns a boolean, so it cannot take part in a rollback. I split it. A static overload takes the DAO and returns the raw count from `builder.delete()`, and it lets `SQLException` out. The existing boolean `deleteWhere` calls that overload inside its own try and keeps returning `count > 0`, so `deleteByThemeId`, `removeComment`, `removeCommentById`, `deleteComment` and `deleteById` behave exactly as before. The file header's claim that every delete goes through `deleteWhere` stays true. I extend the header to say that batch saves and whole-theme replacement are transactional.

Inside each transactional method I fetch `dao()` once into a final local and pass it to the helpers. The file says the DAO is looked up per call because the helper may reopen the database when another user signs in. Fetching it once per operation keeps that: the connection source that opens the transaction is the same one the inserts and deletes use. Fetching it again midway could, in principle, reach a different database.

Now the edge cases. An empty list gives a transaction with no inserts that returns true, the same result the old loop gave. A null list makes `insertAll` throw a `NullPointerException` inside the callable. The transaction manager rolls back and rethrows, the outer catch prints the error, and the method returns false. That matches today's result, because the old loop also threw and was caught. For `replaceByThemeId`, a theme with no existing rows simply deletes nothing. The delete count is not treated as a failure, because an empty theme is normal on first sync. Replacing with an empty list leaves the theme empty and returns true, which is what a server reporting no comments should produce.

Return values keep the class's contract. Nothing new escapes, and every failure prints its stack trace and returns false, so "Every method catches its own exceptions" in the header still holds. `SaveThemeCommentsTask` returns the boolean straight through, and the handlers fold it into their own `result` with `&`, so they are unaffected except that false now also means nothing was written.

Nested transactions are a possible concern. On Android the connection source probably uses a single connection, and `callInTransaction` saves it as the special connection. The delete builder and `create` calls inside the callable therefore run on that same connection and join the transaction rather than opening their own. It would still be worth checking that the app's `DbHelper` does not wrap its connection source in a way that bypasses this.

Imports grow by three: `TransactionManager` from ORMLite's `misc` package, `java.sql.SQLException` for the helper signatures and the thrown failure, and `java.util.concurrent.Callable`. Each goes into the existing groups in alphabetical order.

A test should pin down the rollback in both directions. A batch in which one comment cannot be inserted, for example one that duplicates an existing primary key, should leave `listByThemeId` exactly as it was and make `saveComments` return false. A `replaceByThemeId` call whose new list contains such a comment should leave the old comments of that theme in place and return false. A successful replace should leave exactly the new comments, oldest first. The existing notice test only checks that a fetched comment shows up once, and that stays valid because a single successful save still writes its row.

@@ -1,17 +1,21 @@
 /*
  * Creates, lists and deletes theme comments through the ORMLite DAO of DbHelper's current
  * database. Every method catches its own exceptions, so callers see only false or an empty list.
- * All deletes by id, by comment or by theme go through deleteWhere.
+ * All deletes by id, by comment or by theme go through deleteWhere. Batch saves and whole-theme
+ * replacement run in one transaction, so a failure leaves no partial rows behind.
  */
 package com.obteria.macyandlarry.database;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.obteria.macyandlarry.UxinApplication;
 import com.obteria.macyandlarry.entity.ThemeComment;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ThemeComment rows (theme_comment). Failures are printed and reported as false or an empty list.
@@ -36,24 +40,26 @@
     }
 
     /**
-     * True only if every comment was written.
+     * True only if every comment was written. The comments are written in one transaction: if any
+     * of them fails, none of them stay in the table.
      */
-    public boolean saveComments(List<ThemeComment> comments) {
-        boolean result = true;
+    public boolean saveComments(final List<ThemeComment> comments) {
         try {
-            for (ThemeComment comment : comments) {
-                // With &=, a failed insert does not stop the loop. For example, three comments
-                // where the second creates no row still save the other two, and the method returns
-                // false.
-                result &= dao().create(comment) > 0;
-            }
+            final RuntimeExceptionDao<ThemeComment, Integer> dao = dao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    insertAll(dao, comments);
+                    return true;
+                }
+            });
         } catch (Exception e) {
-            // An exception stops the loop midway. Rows created before it stay in the table, and
-            // the result is false.
+            // A comment that creates no row, or any exception, rolls the whole batch back. For
+            // example, three comments where the second creates no row save none, and the result is
+            // false.
             e.printStackTrace();
-            result = false;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -72,6 +78,28 @@
 
     public boolean deleteByThemeId(String themeId) {
         return deleteWhere("theme_id", themeId);
+    }
+
+    /**
+     * Replaces the theme's comments with the given ones in one transaction. True only if every
+     * comment was written; otherwise the theme keeps the comments it had before.
+     */
+    public boolean replaceByThemeId(final String themeId, final List<ThemeComment> comments) {
+        try {
+            final RuntimeExceptionDao<ThemeComment, Integer> dao = dao();
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    // A theme without comments deletes nothing, which is not a failure.
+                    deleteWhere(dao, "theme_id", themeId);
+                    insertAll(dao, comments);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public boolean removeComment(ThemeComment comment) {
@@ -93,14 +121,36 @@
 
     private boolean deleteWhere(String column, String value) {
         try {
-            DeleteBuilder<ThemeComment, Integer> builder = dao().deleteBuilder();
-            builder.where().eq(column, value);
             // True only when at least one row matched. A value that no row holds gives false, and
             // so does an error.
-            return builder.delete() > 0;
+            return deleteWhere(dao(), column, value) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Deletes the matching rows through the given DAO and returns how many went. Errors are
+     * thrown, so that a surrounding transaction is rolled back.
+     */
+    private static int deleteWhere(RuntimeExceptionDao<ThemeComment, Integer> dao, String column, String value)
+            throws SQLException {
+        DeleteBuilder<ThemeComment, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(column, value);
+        return builder.delete();
+    }
+
+    /**
+     * Inserts every comment through the given DAO, throwing on the first one that creates no row
+     * so that the surrounding transaction is rolled back.
+     */
+    private static void insertAll(RuntimeExceptionDao<ThemeComment, Integer> dao, List<ThemeComment> comments)
+            throws SQLException {
+        for (ThemeComment comment : comments) {
+            if (dao.create(comment) <= 0) {
+                throw new SQLException("No row created for comment " + comment.comment_id);
+            }
+        }
+    }
 }
